The desktop lyric color strip gives no sign of which color is in use. Tapping a swatch changes the lyric color, but every swatch looks the same afterwards. When the strip is opened again, nothing shows what was chosen earlier. I would like the tapped swatch to stay marked as selected, with the other four cleared. The owning lyric layout should also be able to mark the swatch for a color it already uses, and read back the current choice. Font-size taps should not affect the marking, and the colors sent to the lyric layout must stay exactly as they are.

Today the view is a thin relay. initView registers this view as the click listener for five color swatches and two font-size buttons, and it stores the DeskLyricLayout. onClick then switches on the view id. Each of the five color cases calls setLyricViewColor with a fixed opaque ARGB literal, and the two size cases call setLyricViewSize with false or true. The view keeps no state apart from the layout reference, so it cannot tell which swatch was tapped last, and the ImageViews never change state. That is why the strip gives no feedback.

The fix is to remember the current color and reflect it in the swatches' selected state. View.setSelected is the natural tool. It exists on every view, it changes nothing about click handling, and a drawable or background with a state_selected entry will render it. The swatch drawables probably need such a selector to make the highlight visible. That belongs to the resources, not to this class, and still has to be checked. The Java side only has to keep the state correct.

To decide which swatch matches a color, I need the pairing of swatch id and ARGB value somewhere other than inside switch cases. I will move the five ids and the five values into two parallel static arrays, COLOR_IMAGE_IDS and COLOR_VALUES. onClick first scans the id array. On a match it applies the value at the same index and returns, and only the font-size ids and the default remain in the switch. I considered keeping the five cases and giving each a second call to mark its own swatch. That would spread the same literal across the switch and whatever does the marking, and a sixth swatch would need changes in several places. With the tables, both the click path and the highlight path read the same pair, so they cannot drift apart. The existing comment about fixed opaque values, and about DeskLyricLayout ignoring them while a message shows, moves onto the value table, where the literals now live. The font-size comment stays on its case unchanged.

Applying a color becomes a private applyColor. It calls mDeskLyricLayout.setLyricViewColor exactly as before and then records the color and refreshes the highlight. A public setSelectedColor records the color and refreshes the swatches without calling the layout. The owner can use it to show a color it restored or already uses, without that color being pushed back through setLyricViewColor. getSelectedColor returns the recorded value. The refresh loops over both arrays and calls setSelected with whether COLOR_VALUES at that index equals the recorded color. At most one swatch ends up selected, since the five values are distinct.

For edge cases, the initial recorded value is 0. Every swatch value has alpha byte 0xff, so 0 matches none and no swatch starts selected, which is today's appearance. A color that matches no swatch, such as 0xffffffff passed to setSelectedColor, likewise clears all five, and that is the honest display for a color the strip does not offer. The refresh looks swatches up with findViewById, the same way initView already does, so it works whenever the children are inflated, even before initView. I also call it at the end of initView, so a color recorded earlier shows as soon as the strip is wired. Like the cast-and-register loop, it assumes every listed id exists among the children, and the initView comment already states that requirement. One subtlety: DeskLyricLayout ignores the color while a no-lyrics or unsynced message is showing, yet the highlight still moves to the tapped swatch. I think that is acceptable, because the highlight records the user's choice, and I will say so in the class comment so nobody takes it as a promise about the rendered lyric.

To take one input, a tap on color_image_3 currently calls setLyricViewColor(0xff00ff00) and nothing else, so all swatches keep their unselected state. Afterwards it makes the same call, then color_image_3 reports isSelected true, the other four report false, and getSelectedColor returns 0xff00ff00. A following tap on fontsize_image_large still calls setLyricViewSize(true) and leaves color_image_3 selected, because the size path never touches the recorded color.

Nothing else has to change for callers. DeskLyricLayout finds this view by id and calls initView(this), and that signature and behaviour are untouched. The new public methods are optional for the owner. Syncing the strip with a saved color at startup would be a later change there, not here.

A test should pin down several things. A tap on each swatch still delivers exactly the literal it delivers today. After a tap, exactly that swatch is selected. setSelectedColor with a swatch value selects it without calling setLyricViewColor, and with an unknown value selects none. Size taps leave the selection alone. Finally, a fresh view reports getSelectedColor as 0 with no swatch selected.

@@ -2,6 +2,8 @@
  * Turns taps on a color-swatch strip and two font-size buttons into calls on the owning
  * DeskLyricLayout. The click handlers don't work until initView has run: it registers this view as
  * the listener for each button and stores the layout that receives the new color or size.
+ * The swatch for the last chosen color is kept in the selected state and the others are cleared.
+ * The highlight records the choice even while DeskLyricLayout ignores colors.
  */
 package com.teltario.music.lyricview;
 
@@ -17,6 +19,20 @@
     public static final String TAG = "DeskLyricColorView";
 
     private DeskLyricLayout mDeskLyricLayout;
+
+    private static final int[] COLOR_IMAGE_IDS = {
+            R.id.color_image_1, R.id.color_image_2, R.id.color_image_3,
+            R.id.color_image_4, R.id.color_image_5
+    };
+
+    // Each swatch passes a fixed opaque ARGB value (alpha byte 0xff), paired by index with
+    // COLOR_IMAGE_IDS. DeskLyricLayout ignores it while a no-lyrics or unsynced message is showing.
+    private static final int[] COLOR_VALUES = {
+            0xffff00ff, 0xffffa500, 0xff00ff00, 0xff0080ff, 0xff893bd0
+    };
+
+    // 0 matches no swatch, so none is selected until a color is chosen or set.
+    private int mSelectedColor;
 
     public DeskLyricColorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,29 +63,19 @@
             ((ImageView) findViewById(id)).setOnClickListener(this);
         }
         mDeskLyricLayout = deskLyricLayout;
+        updateSwatchSelection();
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        for (int i = 0; i < COLOR_IMAGE_IDS.length; i++) {
+            if (COLOR_IMAGE_IDS[i] == id) {
+                applyColor(COLOR_VALUES[i]);
+                return;
+            }
+        }
         switch (id) {
-            case R.id.color_image_1:
-                // Each swatch passes a fixed opaque ARGB value (alpha byte 0xff). DeskLyricLayout
-                // ignores it while a no-lyrics or unsynced message is showing.
-                mDeskLyricLayout.setLyricViewColor(0xffff00ff);
-                break;
-            case R.id.color_image_2:
-                mDeskLyricLayout.setLyricViewColor(0xffffa500);
-                break;
-            case R.id.color_image_3:
-                mDeskLyricLayout.setLyricViewColor(0xff00ff00);
-                break;
-            case R.id.color_image_4:
-                mDeskLyricLayout.setLyricViewColor(0xff0080ff);
-                break;
-            case R.id.color_image_5:
-                mDeskLyricLayout.setLyricViewColor(0xff893bd0);
-                break;
             case R.id.fontsize_image_small:
                 // false shrinks both lyric lines by one size unit and true grows them by one.
                 // DeskLyricLayout applies no lower or upper bound.
@@ -84,4 +90,28 @@
         }
     }
 
+    /**
+     * Highlights the swatch whose color equals the given ARGB value and clears the others, without
+     * telling DeskLyricLayout. A value that matches no swatch leaves every swatch unselected.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        updateSwatchSelection();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    private void applyColor(int color) {
+        mDeskLyricLayout.setLyricViewColor(color);
+        setSelectedColor(color);
+    }
+
+    private void updateSwatchSelection() {
+        for (int i = 0; i < COLOR_IMAGE_IDS.length; i++) {
+            findViewById(COLOR_IMAGE_IDS[i]).setSelected(COLOR_VALUES[i] == mSelectedColor);
+        }
+    }
+
 }
